Every numeric constant in the while object and its fixtures is spelled out as a raw eight-byte IEEE-754 table inside a 10 to 20 line `Φ.number`/`Φ.bytes` tree. That covers the starting index, the step, the tuple sizes, and the fixtures' 1, 2 and 10. Only some of these trees carry a comment saying which value the bytes mean. Reading or adding a fixture therefore means hand-encoding doubles, where one wrong byte silently changes a loop bound.

Each constant should be written as its plain value. The objects that get built must stay identical: the same bytes, and the same safety wrappers with the same positions and locators.

Today the while object and every fixture with a numeric constant build numbers the same long way. They take a copy of `Φ.number`, bind position 0 to `Φ.bytes` applied to a `PhDefault` over an eight-byte array, and the array holds the big-endian bit pattern of a double. The start index in the outer φ is written as eight zero bytes. The step in the loop's condition check and in the next-index argument is `{ 63, -16, 0, 0, 0, 0, 0, 0 }`. The tuple's third arguments are the same table and `{ 64, 0, ... }`. The fixtures repeat the pattern: `2.gt(ρ.m)`, `ρ.m.as-number.plus(1)`, `1.gt(2)`, `i.lt(10)` written as `{ 64, 36, ... }` with no explanatory comment, and `i.eq(0)`. There are roughly a dozen of these trees. Each one carries no information beyond a single number.

This is awkward because the value and its spelling drift apart. The comments such as `// [63, -16, 0, 0, 0, 0, 0, 0]` only restate the bytes. The `//i.lt(10)` comment is the only thing telling a reader that `{ 64, 36 }` means ten. Anyone adding a loop fixture with a different bound must encode a double by hand. An off-by-one in a byte gives a number that is still valid and merely wrong, so nothing fails loudly.

I want one place that turns a Java `double` into exactly the object these trees build today. `ByteBuffer.allocate(Double.BYTES).putDouble(value).array()` yields big-endian bytes by default, which is the layout already in the tables. Checking against the literals: 0 gives eight zero bytes. 1.0 is 0x3FF0000000000000, which gives 63 then 0xF0, stored as a signed byte −16, then zeros. 2.0 is 0x4000..., which gives 64, 0. 10.0 is 0x4024..., which gives 64, 36. Every table in the file comes out byte for byte from its plain value. The new lines need only a `java.nio.ByteBuffer` import.

There are two shapes to preserve. Inside the main object, the starting index and the step constants are wrapped twice in `PhSafe`. The outer wrapper sits around the `Φ.number` copy, and the inner one sits around the `Φ.bytes` application. Both wrappers get `".while"` and the same line and column. The inner locator and alias are the outer ones with `.α0` appended. For example, the outer φ's starting index has `"Φ.while.φ.ρ.ρ.α0"` outside and `"Φ.while.φ.ρ.ρ.α0.α0"` inside, both at 33, 15. The loop's condition step has `"Φ.while.loop.φ.ρ.ρ.α0.α0"` and `"Φ.while.loop.φ.ρ.ρ.α0.α0.α0"` at 43, 29. The tuple size arguments and every fixture constant are not wrapped at all.

So I write two overloads. The first, `numeric(double)`, builds the bare `PhWith` tree. The second, `numeric(double, int, int, String, String)`, builds the doubly wrapped tree from the outer locator and alias and derives the inner pair by appending `.α0`. That derivation holds in all four wrapped places: 33/15, 34/9, 43/29 and 46/25. Callers therefore pass only what they pass today for the outer node, and the location a failure reports does not change.

I considered one helper that always wraps in `PhSafe`. That would add wrappers to the tuple sizes and to the fixtures, which have none today. It would change what those nodes are, and it would invent locators that have no source position, so I keep the two shapes separate.

A step constant inside the loop's φ is an alternative, since 1 appears there three times. But it would only cover the main object and leave the fixtures, which is where new tables get hand-written, as they are.

Nothing about order or binding positions changes. In `SimpleWhile…`-style fixtures, `LastWhileDataizationObject` still builds `PhMethod(number 2, "gt")` and binds `ρ.m` at position 0. Its body still passes number 1 to `plus`. `LastWhileDataizationObjectWithFalseConditionCondition` still compares 1 with 2 through `gt`. `WhileSimpleIterationCondition` still passes 10 to `i.lt`. `WhileDataizesOnlyFirstCycleCondition` still passes 0 to `i.eq`. Callers make these fixtures by class name and bind `m` or the condition and body by position, and they keep getting the same objects.

Here is one example end to end. `WhileSimpleIteration` with its condition `i.lt(10)` is checked at 0 by the outer φ. The loop step at k then checks `k.plus(1)` against 10. Today the 10 comes from `{ 64, 36, 0, 0, 0, 0, 0, 0 }` and the 1 from `{ 63, -16, ... }`. Under the new lines they come from `numeric(10)` and `numeric(1, 43, 29, ...)`, which are the same arrays. So the steps for indices 0 through 9 are built and the check at 10 stops the loop, exactly as before. The last index passed to `m.put` is 9 in both cases.

A second example is the outer φ with `SimpleWhileWithFalseFirstCondition`. The starting index is eight zero bytes before and after, the condition yields `Φ.false`, and `if` picks its argument 1, `Φ.false`.

One edge case to keep in mind: zero must be positive zero. `putDouble(0)` writes eight zero bytes, whereas −0.0 would set the sign bit. The literal `0` in the calls is an int widened to +0.0, so the start index keeps its current bytes.

The helpers are private static members of the outer class. The nested fixture classes and the anonymous `Function` bodies reach them unqualified, because none of those scopes declares a `numeric` of its own. `Φ` is used the same way in a static context as the nested static classes already use it.

A few comments need mending. The one in `WhileSimpleIterationCondition` describes the constant as built by `Φ.number` over `Φ.bytes`. I reword it to say it comes from the shared helper, which builds that same construction. The other comments, including the ones saying every numeric constant is made by `Φ.number` over `Φ.bytes`, remain true.

For tests, the existing while tests should keep their expectations unchanged: the malloc-backed fixtures, the false-first pair, and the only-first-cycle case. The value worth pinning is the last index written by `WhileSimpleIteration`, which should stay 9. That is the case most sensitive to a wrong encoding of 10 or of the step. The case where `LastWhileDataizationObject` starts from an `m` at or above 2 should also still stop before any step is built. That pins the 2 in `gt`.

@@ -11,6 +11,7 @@
  */
 package org.raldevio;
 
+import java.nio.ByteBuffer;
 import java.util.function.Function;
 
 /**
@@ -53,22 +54,8 @@
                                 new PhCopy(
                                   new PhMethod(rho, "condition")
                                 ), 0, 
-                                new PhSafe(
-                                  new PhWith(
-                                    new PhCopy(
-                                      new PhMethod(Φ, "number")
-                                    ), 0, 
-                                    new PhSafe(
-                                      new PhWith(
-                                        new PhMethod(Φ, "bytes"), 0, 
-                                        new PhDefault( // [0, 0, 0, 0, 0, 0, 0, 0]
-                                          new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }
-                                        )
-                                      ), ".while", 33, 15,
-                                      "Φ.while.φ.ρ.ρ.α0.α0",
-                                      "while.φ.ρ.ρ.α0.α0"
-                                    )
-                                  ), ".while", 33, 15,
+                                numeric(
+                                  0, 33, 15,
                                   "Φ.while.φ.ρ.ρ.α0",
                                   "while.φ.ρ.ρ.α0"
                                 )
@@ -87,22 +74,8 @@
                         new PhCopy(
                           new PhMethod(rho, "loop")
                         ), 0, 
-                        new PhSafe(
-                          new PhWith(
-                            new PhCopy(
-                              new PhMethod(Φ, "number")
-                            ), 0, 
-                            new PhSafe(
-                              new PhWith(
-                                new PhMethod(Φ, "bytes"), 0, 
-                                new PhDefault( // [0, 0, 0, 0, 0, 0, 0, 0]
-                                  new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }
-                                )
-                              ), ".while", 34, 9,
-                              "Φ.while.φ.α0.α0.α0",
-                              "while.φ.α0.α0.α0"
-                            )
-                          ), ".while", 34, 9,
+                        numeric(
+                          0, 34, 9,
                           "Φ.while.φ.α0.α0",
                           "while.φ.α0.α0"
                         )
@@ -174,22 +147,8 @@
                                                 new PhMethod(rho, "index"), "plus"
                                               )
                                             ), 0, 
-                                            new PhSafe(
-                                              new PhWith(
-                                                new PhCopy(
-                                                  new PhMethod(Φ, "number")
-                                                ), 0, 
-                                                new PhSafe(
-                                                  new PhWith(
-                                                    new PhMethod(Φ, "bytes"), 0, 
-                                                    new PhDefault( // [63, -16, 0, 0, 0, 0, 0, 0]
-                                                      new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }
-                                                    )
-                                                  ), ".while", 43, 29,
-                                                  "Φ.while.loop.φ.ρ.ρ.α0.α0.α0",
-                                                  "while.loop.φ.ρ.ρ.α0.α0.α0"
-                                                )
-                                              ), ".while", 43, 29,
+                                            numeric(
+                                              1, 43, 29,
                                               "Φ.while.loop.φ.ρ.ρ.α0.α0",
                                               "while.loop.φ.ρ.ρ.α0.α0"
                                             )
@@ -234,17 +193,7 @@
                                             "while.loop.φ.α0.α0.α0.α1"
                                           )
                                         ), 2, 
-                                        new PhWith(
-                                          new PhCopy(
-                                            new PhMethod(Φ, "number")
-                                          ), 0, 
-                                          new PhWith(
-                                            new PhMethod(Φ, "bytes"), 0, 
-                                            new PhDefault( // [63, -16, 0, 0, 0, 0, 0, 0]
-                                              new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }
-                                            )
-                                          )
-                                        )
+                                        numeric(1)
                                       )
                                     ), 1, 
                                     new PhSafe(
@@ -259,22 +208,8 @@
                                                 new PhMethod(rho, "index"), "plus"
                                               )
                                             ), 0, 
-                                            new PhSafe(
-                                              new PhWith(
-                                                new PhCopy(
-                                                  new PhMethod(Φ, "number")
-                                                ), 0, 
-                                                new PhSafe(
-                                                  new PhWith(
-                                                    new PhMethod(Φ, "bytes"), 0, 
-                                                    new PhDefault( // [63, -16, 0, 0, 0, 0, 0, 0]
-                                                      new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }
-                                                    )
-                                                  ), ".while", 46, 25,
-                                                  "Φ.while.loop.φ.α0.α0.α1.α0.α0.α0",
-                                                  "while.loop.φ.α0.α0.α1.α0.α0.α0"
-                                                )
-                                              ), ".while", 46, 25,
+                                            numeric(
+                                              1, 46, 25,
                                               "Φ.while.loop.φ.α0.α0.α1.α0.α0",
                                               "while.loop.φ.α0.α0.α1.α0.α0"
                                             )
@@ -287,17 +222,7 @@
                                       "while.loop.φ.α0.α0.α1"
                                     )
                                   ), 2, 
-                                  new PhWith(
-                                    new PhCopy(
-                                      new PhMethod(Φ, "number")
-                                    ), 0, 
-                                    new PhWith(
-                                      new PhMethod(Φ, "bytes"), 0, 
-                                      new PhDefault( // [64, 0, 0, 0, 0, 0, 0, 0]
-                                        new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 }
-                                      )
-                                    )
-                                  )
+                                  numeric(2)
                                 )
                               ), ".while", 44, 6,
                               "Φ.while.loop.φ.α0",
@@ -360,6 +285,65 @@
   }
 
   /**
+   * Number object for a constant: a copy of Φ.number with Φ.bytes over the eight bytes of the
+   * value as a big-endian double, the construction every numeric constant in this file uses.
+   * @param value The constant
+   * @return The number object, without PhSafe wrappers
+   */
+  private static Phi numeric(final double value) {
+    return new PhWith(
+      new PhCopy(
+        new PhMethod(Φ, "number")
+      ), 0,
+      new PhWith(
+        new PhMethod(Φ, "bytes"), 0,
+        new PhDefault(EOwhile.bytesOf(value))
+      )
+    );
+  }
+
+  /**
+   * The same number object with both levels wrapped in PhSafe. The outer wrapper gets the
+   * locator and alias as given, the inner Φ.bytes wrapper gets them with ".α0" appended, and
+   * both share the source name, line and column.
+   * @param value The constant
+   * @param line Line of the constant
+   * @param col Column of the constant
+   * @param locator Locator of the number node
+   * @param alias Alias of the number node
+   * @return The wrapped number object
+   */
+  private static Phi numeric(final double value, final int line, final int col,
+    final String locator, final String alias) {
+    return new PhSafe(
+      new PhWith(
+        new PhCopy(
+          new PhMethod(Φ, "number")
+        ), 0,
+        new PhSafe(
+          new PhWith(
+            new PhMethod(Φ, "bytes"), 0,
+            new PhDefault(EOwhile.bytesOf(value))
+          ), ".while", line, col,
+          locator + ".α0",
+          alias + ".α0"
+        )
+      ), ".while", line, col,
+      locator,
+      alias
+    );
+  }
+
+  /**
+   * Big-endian bytes of a double, as Φ.bytes expects them for a number.
+   * @param value The constant
+   * @return Eight bytes
+   */
+  private static byte[] bytesOf(final double value) {
+    return ByteBuffer.allocate(Double.BYTES).putDouble(value).array();
+  }
+
+  /**
    * Body-shaped fixture whose φ returns Φ.true without reading i, so it gives the same result for
    * every index it is applied to.
    */
@@ -561,17 +545,7 @@
                         new PhWith(
                           new PhCopy(
                             new PhMethod(
-                              new PhWith(
-                                new PhCopy(
-                                  new PhMethod(Φ, "number")
-                                ), 0, 
-                                new PhWith(
-                                  new PhMethod(Φ, "bytes"), 0, 
-                                  new PhDefault( // [64, 0, 0, 0, 0, 0, 0, 0]
-                                    new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 }
-                                  )
-                                )
-                              ), "gt"
+                              numeric(2), "gt"
                             )
                           ), 0, 
                           new PhMethod(
@@ -625,17 +599,7 @@
                                 ), "plus"
                               )
                             ), 0, 
-                            new PhWith(
-                              new PhCopy(
-                                new PhMethod(Φ, "number")
-                              ), 0, 
-                              new PhWith(
-                                new PhMethod(Φ, "bytes"), 0, 
-                                new PhDefault( // [63, -16, 0, 0, 0, 0, 0, 0]
-                                  new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }
-                                )
-                              )
-                            )
+                            numeric(1)
                           )
                         );
                       }
@@ -667,30 +631,10 @@
                 new PhWith(
                   new PhCopy(
                     new PhMethod(
-                      new PhWith(
-                        new PhCopy(
-                          new PhMethod(Φ, "number")
-                        ), 0, 
-                        new PhWith(
-                          new PhMethod(Φ, "bytes"), 0, 
-                          new PhDefault( // [63, -16, 0, 0, 0, 0, 0, 0]
-                            new byte[] { 63, -16, 0, 0, 0, 0, 0, 0 }
-                          )
-                        )
-                      ), "gt"
+                      numeric(1), "gt"
                     )
                   ), 0, 
-                  new PhWith(
-                    new PhCopy(
-                      new PhMethod(Φ, "number")
-                    ), 0, 
-                    new PhWith(
-                      new PhMethod(Φ, "bytes"), 0, 
-                      new PhDefault( // [64, 0, 0, 0, 0, 0, 0, 0]
-                        new byte[] { 64, 0, 0, 0, 0, 0, 0, 0 }
-                      )
-                    )
-                  )
+                  numeric(2)
                 );
               }
             })
@@ -804,8 +748,8 @@
             new AtComposite(this, new Function<Phi, Phi>() {
                 @Override
                 public Phi apply(Phi self) {
-                  // lt is taken from i and applied through a copy. The constant built by Φ.number
-                  // over Φ.bytes is argument 0.
+                  // lt is taken from i and applied through a copy. The constant, built by numeric
+                  // as Φ.number over Φ.bytes, is argument 0.
                   return //i.lt(10)
                     new PhWith(
                       new PhCopy(
@@ -813,13 +757,7 @@
                           new PhMethod(self, "i"), ("lt")
                         )
                       ),
-                      0, new PhWith(
-                        new PhCopy(new PhMethod(Φ, "number")),
-                        0, new PhWith (
-                          new PhMethod(Φ, "bytes"),
-                          0, new PhDefault(new byte[] { 64, 36, 0, 0, 0, 0, 0, 0 })
-                        )
-                      )
+                      0, numeric(10)
                     );
                 }
               })
@@ -916,13 +854,7 @@
                     new PhMethod(
                       new PhMethod(self, "i"),"eq")
                   ),
-                  0, new PhWith(
-                    new PhCopy(new PhMethod(Φ, "number")),
-                    0, new PhWith(
-                      new PhMethod(Φ, "bytes"),
-                      0, new PhDefault(new byte[]{0, 0, 0, 0, 0, 0, 0, 0})
-                    )
-                  )
+                  0, numeric(0)
                 );
             }
           })
